A pen's firmware version is only available as a string such as "V0012". Callers can tell whether it equals another version string, but not whether it is older or newer. Comparing the strings as text gives wrong answers when the numbers have different widths. We want a pen found by a scan to report its firmware version as a number and to say whether it is older than, or at least, a given version string. A version that cannot be read should never count as outdated or as up to date, so no update decision rests on it.

Today `BleDevice` holds the firmware version as a plain string in `version`. `getModel` and `getVersion` both return it unchanged, and the comment on `getModel` gives "V0012" as the example. Nothing in the class understands that string. As far as I know the program, the one place that decides about firmware asks whether the app's firmware version equals the pen's version, so it knows "different" but not "behind" or "ahead". A pen with newer firmware than the app ships looks the same as one that needs an update.

The obvious shortcut for a caller is `String.compareTo`, and it fails quietly. Take "V0100" and "V099". Compared as text, the third characters are '1' and '9', so "V0100" sorts before "V099" even though 100 is greater than 99. Zero padding does not save it either: "V0012" and "V012" name the same number but are unequal strings. The comparison has to run on the number, and since the class already owns the version field, the parsing belongs here and not in every caller.

I split it into a static `parseVersionCode(String)` and three instance methods built on it. `getVersionCode()` returns the number for this pen. `isFirmwareOlderThan(String)` and `isFirmwareAtLeast(String)` compare it with a version string the caller holds, which is usually the app's bundled firmware version and is itself only a string. The parser is public and static so a caller can also turn that bundled string into a number without first building a device. I keep both instance predicates, because the update check asks "older than" and a feature gate asks "at least", and callers should not have to negate one and thereby treat unreadable versions as passing.

The parsing rule is deliberately narrow: trim the string, skip the letters at its start, and require that only ASCII digits remain and that there is at least one. Then `Integer.parseInt` reads them, and leading zeros do no harm. "V0012" gives 12 and "V0013" gives 13, so `isFirmwareOlderThan("V0013")` on a pen reporting "V0012" is true and `isFirmwareAtLeast("V0012")` is true. "V0100" gives 100 and "V099" gives 99, which fixes the text-order mistake above. I check digits by character range and not with `Character.isDigit`, because the latter accepts digits from other scripts, and those are not something a pen advertises.

Anything outside that shape gives -1. That covers null, an empty or letters-only string, something like "V1.2" with a dot, and a run of digits too long for an int, which `parseInt` rejects with a `NumberFormatException` that I catch. I could try to read dotted versions too, but the only form the class documents is letters followed by digits, and guessing at a second scheme would invent an ordering nobody has defined. -1 works as a sentinel because a real code is never negative: a leading minus sign is not a letter and not a digit, so it already fails the check.

Null matters here for a concrete reason. The `Parcel` constructor assigns `version = in.readString()`, which can yield null, and if reading fails early the field keeps its default of "". Both must parse to -1 without throwing, and they do: null is caught first, and "" trimmed has nothing left after its letters.

The predicates return false whenever either side is -1. That is why I keep two methods and not one: a pen with an unreadable version is neither older than nor at least "V0012", so neither an update prompt nor a feature gate fires on it by accident. For example, a pen whose parcel left `version` null gives false for `isFirmwareOlderThan("V0013")` and false for `isFirmwareAtLeast("V0001")`. A boolean-returning compare method would need a third state for that, and an int compare would tempt callers to treat -1 as "older".

Nothing existing changes. `getModel` and `getVersion` still return the raw string, `getInfo` keeps its exact format, and the parcel layout, `equals` and `hashCode` are untouched, so saved parcels and the scan parser's constructor call keep working. The program's tests that expect "V0012" from `getModel` still pass. I only extend the comment on `getModel` to point at the numeric form, and I widen the class comment so it no longer describes the class as just a bag of advertised fields.

A test should pin down the parser at its edges: "V0012" gives 12, " V0013 " gives 13, "v7" gives 7, "V0100" is greater than "V099", and "V1.2", "V", "", null, "12a" and an eleven-digit number all give -1. A plain "0012" with no letters should give 12, since skipping zero letters is allowed. For the predicates, a device built the way the scan parser builds one with "V0012" should be older than "V0013", not older than "V0012", at least "V0012", and neither older nor at least when compared with "beta". A device whose parcel ended before the version field must give false for both.

Placement stays close to the existing accessors. The new instance methods go right after `getVersion`, so the three ways of reading the version sit together, and the static parser goes at the end of the class, after `toString`, away from the `Parcelable` machinery it has nothing to do with.

@@ -8,7 +8,8 @@
 
 /**
  * A pen as found by a scan, with the fields BleScanParser reads from its advert; two instances
- * with the same MAC are equal.
+ * with the same MAC are equal. The firmware version can also be read as a number and compared
+ * with a version string.
  */
 public class BleDevice implements Parcelable {
     private String name = "";
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The firmware version string, e.g. "V0012"; getVersion gives the same.
+     * The firmware version string, e.g. "V0012"; getVersion gives the same, getVersionCode its
+     * number.
      */
     public String getModel() {
         return version;
@@ -89,6 +91,34 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * The number in the firmware version string, e.g. 12 for "V0012", or -1 when the string is
+     * not letters followed by digits.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * Whether this pen's firmware is older than the given version string, e.g. "V0012" is older
+     * than "V0013". False when either string has no version number.
+     */
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        int own = getVersionCode();
+        int other = parseVersionCode(otherVersion);
+        return own >= 0 && other >= 0 && own < other;
+    }
+
+    /**
+     * Whether this pen's firmware is the given version string or newer. False when either string
+     * has no version number.
+     */
+    public boolean isFirmwareAtLeast(String otherVersion) {
+        int own = getVersionCode();
+        int other = parseVersionCode(otherVersion);
+        return own >= 0 && other >= 0 && own >= other;
     }
 
     /**
@@ -147,4 +177,34 @@
     public String toString() {
         return getInfo();
     }
+
+    /**
+     * Reads the number after the leading letters of a trimmed version string: "V0012" gives 12.
+     * Gives -1 for null, for a string with no digits after its letters, for any other character
+     * among the digits and for a number too large for an int.
+     */
+    public static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && Character.isLetter(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return -1;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
